Events and scripts sent to the HTML GUI while that GUI is still being opened are silently lost, because they only go through if a screen is already active at the moment of the call. A server that opens a GUI and immediately sends it data can end up with a page that never receives it. Anything sent during opening should reach the new screen once it is shown, in order. It should be discarded if the GUI is closed or replaced by another open first. The number held must be bounded, with a warning for anything dropped beyond that. With no GUI open or opening, sends stay ignored.

The three sending methods, sendEventToGui, sendJsonEventToGui and executeJavaScript, share one shape. Each tests activeScreen on the calling thread, and only if it is non-null does it pass a lambda to the client's execute method. If the field is null at that instant the method returns, and nothing records that an event or script was asked for.

That is right when there is no GUI at all, but wrong when one is on its way. The class already knows about that in-between state: screenCreationPending is documented as true while a screen creation is in-flight. The senders never look at it, so "no screen" and "no screen yet" are treated alike.

The window is real because opening is not a single synchronous step. The body of openGui sits inside mc.execute, and it first tidies away any existing screen before a new one is made. If execute queues the work instead of running it on the spot, openGui returns with activeScreen still null or still pointing at the previous screen. The network action handler is what calls openBrowserGui, sendEventToBrowser and sendJsonEventToBrowser, so an open followed at once by data is a perfectly ordinary sequence.

There is a second problem in the same lines. The null test happens at the call, but the lambda reads the activeScreen field again when it runs. If an open or close gets in between, the field can be null by then and the lambda dereferences it. So the check is made at a moment that doesn't match the moment of use. Both problems come from deciding too early, and I want one fix for both.

The file suggests the remedy itself. Escapable state that arrives during creation is parked in pendingEscapable, and createAndShowScreen applies it to the fresh screen. Events and scripts deserve the same treatment, with one difference: a flag needs only its latest value, while events need every value in order. So I want a list of calls rather than a single slot. I represent each as a Consumer of BrowserGuiScreen, so the two event forms and scripts share one queue and keep their relative order.

The decision moves inside the execute lambda, in a single private helper that all three senders use. There it checks activeScreen first. If a screen is there, the call goes straight to it. Otherwise, if screenCreationPending is set, the call is held. If neither is true, it is ignored, as a send without a screen is today.

The order of those two tests matters. I could check the pending flag first, but a send made before an open may run while the flag is already set and the old screen is still active. That event belongs to the old screen, which is where the current lambda would deliver it. Testing activeScreen first keeps that, and only calls that find no screen go into the queue.

Take a concrete case. Creation is in flight, activeScreen is null, screenCreationPending is true, and someone sends an event named "update" and then a script. Under the present lines both if tests fail and both calls vanish. Under the new lines the list grows to two entries, and after mc.m_91152_(activeScreen) the event is handed to the new screen, then the script. If instead activeScreen is null and the flag is false, both calls are ignored before and after.

I hand the held calls over after the screen has been shown rather than right after it is constructed. The escapable flag is a plain field and can be set earlier, but an event probably needs the browser that the screen sets up when it is displayed. Whether sendEvent copes with a page that is still loading is up to BrowserGuiScreen and still has to be checked. Held calls are at least in the same position as an event arriving just after the screen appears. The flush copies the list and clears it before running anything, so a call that leads back into this class cannot disturb the iteration.

Held calls must not outlive the screen they were meant for. closeGui resets activeScreen and screenCreationPending in its lambda, so it clears the queue in the same place. A new open also clears it, at the start of its own lambda, because whatever is waiting then was addressed to a GUI that is being superseded. I put that clear inside the lambda and not in the calling code of openGui: tasks already waiting ahead of it may still add entries, and they should be swept away too.

Keeping every touch of the list on the client thread also means it needs no locking. The helper, the flush, the open and the close all work from code handed to the client's execute, or from creation that follows it. A plain ArrayList is therefore enough, and a concurrent collection would only hide the ordering rule I am relying on.

The queue needs a bound. If constructing a screen throws, the pending flag may never be reset, and a chatty sender would then add entries for as long as the session lasts. I settle on 256, which should be far more than a normal opening produces. With 256 calls waiting, the next one is refused and a warning names it. I refuse the newest rather than evict the oldest, because the first events after opening are the likeliest to carry the page's initial state.

The public signatures stay as they are, so existing callers compile and behave the same whenever a screen is already up. The visible differences are that sends during opening now arrive, that a send whose screen disappears before it runs is ignored or held instead of hitting a null field, and that overflow logs a warning. The two static event methods have no comment today, so I document the holding rule there, where callers look.

A test should pin down the order of delivery for a mix of events and scripts sent during creation, and that each arrives exactly once. It should also check that closing during creation discards them, that a second open does not receive calls meant for the first, and that a send with nothing open or opening is not replayed into a later GUI. The boundary is worth a case as well: 256 held calls are all delivered and the 257th is not.

@@ -7,6 +7,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Singleton manager for HTML GUI browser screens.
@@ -26,6 +30,16 @@
      * True while a BrowserGuiScreen creation is in-flight (pending mc.m_91152_).
      */
     private boolean screenCreationPending = false;
+    /**
+     * Upper bound on calls held for a screen that is still being created, so that
+     * a creation that never completes cannot collect them without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+    /**
+     * Events and scripts that arrived while the next screen was being created,
+     * in arrival order. Only touched on the client thread.
+     */
+    private final List<Consumer<BrowserGuiScreen>> pendingCalls = new ArrayList<>();
 
     public static void init() {
         instance = new BrowserManager();
@@ -77,10 +91,19 @@
         }
     }
 
+    /**
+     * Send an event to the current browser GUI.
+     * While a GUI is being created the event is held and handed over once that
+     * screen is shown; with no GUI open or on its way it is ignored.
+     */
     public static void sendEventToBrowser(String eventName, CompoundTag data) {
         if (instance != null) instance.sendEventToGui(eventName, data);
     }
 
+    /**
+     * Send an event whose data is already JSON to the current browser GUI.
+     * Held during creation in the same way as {@link #sendEventToBrowser}.
+     */
     public static void sendJsonEventToBrowser(String eventName, String jsonData) {
         if (instance != null) instance.sendJsonEventToGui(eventName, jsonData);
     }
@@ -108,6 +131,9 @@
         Minecraft mc = Minecraft.m_91087_();
         mc.execute(() -> {
             boolean openedSameFrame = false;
+
+            // Calls still held were meant for a GUI that this one supersedes.
+            pendingCalls.clear();
 
             // Clean up any existing screen first
             if (activeScreen != null) {
@@ -143,6 +169,21 @@
             pendingEscapable = null;
         }
         mc.m_91152_(activeScreen);
+        flushPendingCalls();
+    }
+
+    /**
+     * Hand the calls held during creation to the screen that is now shown,
+     * in the order they arrived.
+     */
+    private void flushPendingCalls() {
+        BrowserGuiScreen screen = activeScreen;
+        // Work on a copy: a call may lead back into this manager.
+        List<Consumer<BrowserGuiScreen>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Consumer<BrowserGuiScreen> call : calls) {
+            call.accept(screen);
+        }
     }
 
     public void closeGui() {
@@ -153,26 +194,50 @@
             }
             activeScreen = null;
             screenCreationPending = false;
+            pendingCalls.clear();
         });
     }
 
     public void sendEventToGui(String eventName, CompoundTag data) {
-        if (activeScreen != null) {
-            Minecraft.m_91087_().execute(() ->
-                activeScreen.sendEvent(eventName, data));
-        }
+        dispatchToScreen("event '" + eventName + "'",
+            screen -> screen.sendEvent(eventName, data));
     }
 
     public void sendJsonEventToGui(String eventName, String jsonData) {
-        if (activeScreen != null) {
-            Minecraft.m_91087_().execute(() ->
-                activeScreen.sendJsonEvent(eventName, jsonData));
-        }
+        dispatchToScreen("JSON event '" + eventName + "'",
+            screen -> screen.sendJsonEvent(eventName, jsonData));
     }
 
     public void executeJavaScript(String js) {
-        if (activeScreen != null) {
-            Minecraft.m_91087_().execute(() -> activeScreen.executeJavaScript(js));
-        }
+        dispatchToScreen("script", screen -> screen.executeJavaScript(js));
+    }
+
+    /**
+     * Run a call against the active screen, or hold it if a screen is still
+     * being created. Ignored when there is neither.
+     */
+    private void dispatchToScreen(String description, Consumer<BrowserGuiScreen> call) {
+        Minecraft.m_91087_().execute(() -> {
+            // Decide here, not at the call site: an open or close requested just
+            // before may itself still be waiting on the client thread.
+            if (activeScreen != null) {
+                call.accept(activeScreen);
+            } else if (screenCreationPending) {
+                holdForPendingScreen(description, call);
+            }
+        });
+    }
+
+    /**
+     * Queue a call for the screen being created. Once the queue is full, further
+     * calls are dropped so that the earliest ones still arrive.
+     */
+    private void holdForPendingScreen(String description, Consumer<BrowserGuiScreen> call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            QuaveLio.LOGGER.warn("Dropped {} for HTML GUI: {} calls are already waiting for the screen",
+                description, MAX_PENDING_CALLS);
+            return;
+        }
+        pendingCalls.add(call);
     }
 }
